The magnifier this controller shows is always built at a fixed size of 100 by 100. Nothing can change that. The only way to get a larger or smaller lens is to edit the class. Viewers on different screens and with different image sizes need different lens sizes. Callers should be able to pick the size when they create the controller, read it back, and change it later. A change made while the lens is on screen must not leave a stale lens on the port. Sizes that are zero, negative, not a number or infinite should be refused.

Today setTarget builds the magnifier in one line, new XpMagnifierVc( image2DVc, 100.0, 100.0 ), whenever it gets an XpSingularPort. Those two literals are presumably the lens width and height. They are the only place the size is decided, and the controller keeps no record of them. A caller that wants another size has no constructor argument, no setter and no field to change. The size is fixed for every use of the class.

The missing piece belongs to this controller's own job. Its whole purpose is to show that lens, and the lens size is the most obvious thing a viewer wants to tune. So I want the size to live in the controller as state. The default stays 100 by 100, so the existing no-argument constructor behaves exactly as it does now. An extra constructor takes a width and a height. A getter for each value and a single setter that takes both let the size be changed after construction.

I keep the default in two public constants rather than burying the literals in a field initialiser. A caller that wants to scale from the default, for example twice the standard lens, can then refer to it by name. The no-argument constructor still only calls super(). The fields start at those constants, so a controller built that way and given a port creates the same XpMagnifierVc it creates today.

The harder question is what a size change does once a port is attached. I see three cases.

First, with no target yet, vp is null. There is nothing to rebuild, so the setter only stores the values, and setTarget later builds the lens at that size.

Second, with a target and the lens not showing, the setter can build a fresh XpMagnifierVc on vp.getMedicalImageVc() at once. The next press then adds the new one.

Third, the lens is showing. mousePressed has added magVc to the image view at index 0, and mouseReleased will remove whatever magVc refers to at that moment. If the setter swapped magVc here, the release would try to remove the new object, and the old one would stay stuck on the port. Its listeners would also no longer get the release.

For that third case I considered removing the old lens and adding the new one in place in the middle of a drag. That would forward a press into a lens that never saw one, and its positioning would start from nothing. It is simpler and safer to wait. The setter records the new size and marks the lens as stale. mouseReleased removes and notifies the old lens as it does now, clears the shown state and then rebuilds when the stale mark is set. The new size therefore shows from the next press. mouseReleased already invalidates, validates and repaints the port after the rebuild point, so no extra repaint is needed.

To know whether the lens is showing I need a flag of my own. mousePressed sets it just after adding magVc and validating the image view. That happens only past the button and bounds checks, so a press outside the port leaves it false. mouseReleased clears it on a left-button release. A release after a rejected press already calls remove on a lens that is not attached, and it keeps doing so. The flag simply stays false in that case.

I could check whether the lens has a parent instead of keeping a flag. But the file never asks the magnifier for its parent, and I would rather not lean on a component method the class does not already use. An explicit flag keeps the rule visible in this file.

The build step now appears in setTarget, the setter and the release handler, so it moves into one private method. That method asks vp for its medical image view, constructs the lens at the stored size and clears the stale mark. setTarget keeps its instanceof test and assigns vp before calling it, so nothing changes for a non-port target. One side effect is intended: a new target clears any stale mark, since its lens is built at the current size anyway.

Validation goes in the setter, and the new constructor routes through it. I reject anything that is not greater than zero with the test !( width > 0.0 ), which also catches NaN, and I reject infinities explicitly. Both failures throw IllegalArgumentException with the values in the message. The existing no-argument path never reaches the setter, so it can never throw.

Two examples show the change.

With the default constructor and a port, today the press adds a lens built with 100.0 and 100.0. After the change it adds one built with magWidth and magHeight, which are still 100.0 and 100.0, so the result is the same.

In the second example, a caller calls setMagnifierSize( 200.0, 150.0 ) after a left press inside the port and before the release. Today that call is impossible. After the change, getMagnifierWidth returns 200.0 at once. The dragged lens keeps its old size until the button goes up. The release removes and notifies that same old lens, and then a 200 by 150 lens is built for the next press. A call of setMagnifierSize( 0.0, 100.0 ) throws and leaves the previous size and lens untouched.

The drag handler is not touched. It forwards to magVc's motion listener whether or not the lens is showing, and that stays as it is. The header comment needs mending, because it says magVc is set only by setTarget, which will no longer be true. The comment in setTarget about one magnifier per target also needs the size-change exception.

Tests should pin down several things:
- the default size, the constructor size and the getters;
- the exception for zero, negative, NaN and infinite values;
- that setting the size with a lens showing keeps the same magVc until release;
- that after the release the lens on the image view is gone and the next press adds a new lens;
- that setting the size before setTarget makes setTarget use it.

@@ -1,9 +1,11 @@
 /*
  * Shows a magnifier over a single-image port while the left button is held. setTarget builds one
- * magnifier on the port's image view, and the press adds it and forwards the event to it. Drags
- * are forwarded to its motion listener, and the release removes it and repaints the port. vp and
- * magVc are set only by setTarget with an XpSingularPort, so that must happen before mouse events
- * arrive.
+ * magnifier on the port's image view at the configured size (DEFAULT_MAGNIFIER_WIDTH by
+ * DEFAULT_MAGNIFIER_HEIGHT unless the constructor or setMagnifierSize says otherwise), and the
+ * press adds it and forwards the event to it. Drags are forwarded to its motion listener, and the
+ * release removes it and repaints the port. vp is set only by setTarget with an XpSingularPort, so
+ * that must happen before mouse events arrive; magVc is rebuilt when the size changes, at once if
+ * it is not shown and otherwise on the next release.
  */
 package com.ge.med.cse.cvf.controls;
 
@@ -30,11 +32,36 @@
     private XpSingularPort vp = null;
     private XpMagnifierVc magVc = null;
 
+    /** Magnifier size used when no size is given. */
+    public static final double DEFAULT_MAGNIFIER_WIDTH = 100.0;
+    public static final double DEFAULT_MAGNIFIER_HEIGHT = 100.0;
+
+    private double magWidth = DEFAULT_MAGNIFIER_WIDTH;
+    private double magHeight = DEFAULT_MAGNIFIER_HEIGHT;
+
+    /** True between an accepted press and the following release, while magVc is on the port. */
+    private boolean magShown = false;
+
+    /** True when the size changed while the magnifier was shown; it is rebuilt on release. */
+    private boolean magStale = false;
+
     public XpMagnifierMouseController()
     {
         super();
     }
 
+    /**
+     * Creates a controller whose magnifier has the given size.
+     *
+     * @param width magnifier width, must be positive and finite
+     * @param height magnifier height, must be positive and finite
+     */
+    public XpMagnifierMouseController( double width, double height )
+    {
+        super();
+        setMagnifierSize( width, height );
+    }
+
     /* (non-Javadoc)
      * @see com.ge.med.terra.xpv.mouseController.Xp2DViewerMouseController#setTarget(javax.swing.JComponent)
      */
@@ -44,9 +71,9 @@
         if( jc instanceof XpSingularPort )
         {
             vp = (XpSingularPort)jc;
-            XpMedicalImage2DVc image2DVc = vp.getMedicalImageVc();
-            // One magnifier is built per target and reused on each press.
-            magVc = new XpMagnifierVc( image2DVc, 100.0, 100.0 );
+            // One magnifier is built per target, at the current size, and reused on each press
+            // until the size changes.
+            rebuildMagnifier();
         }
     }
 
@@ -69,6 +96,7 @@
             // lays it out before it receives the press.
             vp.getMedicalImageVc().add( magVc, 0 );
             vp.getMedicalImageVc().validate();
+            magShown = true;
             // The press is handed to the first mouse listener registered on the magnifier, which
             // drives its own positioning.
             magVc.getMouseListeners()[0].mousePressed( me );
@@ -106,6 +134,12 @@
             // repaint then redraw the area it covered.
             vp.getMedicalImageVc().remove( magVc );
             magVc.getMouseListeners()[0].mouseReleased( me );
+            magShown = false;
+            // A size change made while the magnifier was shown takes effect from the next press.
+            if( magStale )
+            {
+                rebuildMagnifier();
+            }
             vp.invalidate();
             vp.validate();
             vp.repaint();
@@ -113,4 +147,58 @@
         return;
     }
 
+    /**
+     * @return the magnifier width
+     */
+    public double getMagnifierWidth()
+    {
+        return magWidth;
+    }
+
+    /**
+     * @return the magnifier height
+     */
+    public double getMagnifierHeight()
+    {
+        return magHeight;
+    }
+
+    /**
+     * Sets the magnifier size. If the magnifier is shown, the new size applies from the next press.
+     *
+     * @param width magnifier width, must be positive and finite
+     * @param height magnifier height, must be positive and finite
+     */
+    public void setMagnifierSize( double width, double height )
+    {
+        if( !( width > 0.0 ) || !( height > 0.0 ) || Double.isInfinite( width )
+            || Double.isInfinite( height ) )
+        {
+            throw new IllegalArgumentException( "Magnifier size must be positive and finite: " + width
+                + " x " + height );
+        }
+        magWidth = width;
+        magHeight = height;
+        if( vp == null )
+        {
+            // No port yet; setTarget builds the magnifier at this size.
+            return;
+        }
+        if( magShown )
+        {
+            magStale = true;
+        }
+        else
+        {
+            rebuildMagnifier();
+        }
+    }
+
+    private void rebuildMagnifier()
+    {
+        XpMedicalImage2DVc image2DVc = vp.getMedicalImageVc();
+        magVc = new XpMagnifierVc( image2DVc, magWidth, magHeight );
+        magStale = false;
+    }
+
 }
